Long customer comments in the evaluation list are always shown in full, so a single lengthy review can fill most of the screen and push the other evaluations and the merchant replies far down. The list should show each comment shortened to a few lines with an ellipsis. Tapping a comment should reveal the whole text, and tapping again should shorten it. Each evaluation should keep its own expanded or collapsed state while the user scrolls. A row reused for a different evaluation must never carry over the state of the one it showed before.

Today getView fills the comment TextView with `setText(getItem(position).content)` and nothing in getView limits how much of it shows. Whether the listitem_comment layout caps the line count still has to be checked, but the adapter never sets one, and nothing lets the user switch between a short and a full view. A long review takes its full height in the list. Take an item whose content wraps to eight lines. It renders all eight lines, and the merchant reply under it drops by the same amount.

What I want is a collapsed default of a few lines ending in an ellipsis, which the user can toggle by tapping. The hard part is state. ListView reuses row views, and the adapter writes its fields through `viewHolder`, so any visual state I set on the comment view stays with that view object, not with the evaluation. The existing reply branch already handles this by setting visibility in both branches. The comment needs the same treatment. On every bind I apply either the collapsed or the expanded form explicitly, and I replace the click listener with one bound to the current item.

The state itself has to live in the adapter. I could key it by position, and the getView signature suggests it. But positions shift whenever the list is refreshed or items are inserted at the top, and the wrong evaluation would then show expanded. Keying by `Evaluation` with `equals` is risky because I don't know whether that class overrides it. So I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The set tracks the exact objects the user expanded. When the caller reloads the list with fresh objects, everything starts collapsed again, which is a sensible reset. The tradeoff is that stale objects stay in the set until the adapter is dropped. For a list screen that is negligible. The adapter is built from a fragment with a list and a null `Count`, and nothing about that construction changes.

The toggling goes through one private helper that takes the TextView and a boolean. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines` with a constant of three and `TextUtils.TruncateAt.END`. The click listener flips membership in the set and calls the same helper on the same view. I don't rely on a data-set-changed notification from the base adapter that I can't confirm exists, and there is no need to rebind the whole list for one row. The listener captures a final `item` and a final `commentView`. Both are fresh on every bind, so a recycled view never keeps a listener for a previous evaluation.

While I'm in getView I read the item once into a local `item` instead of calling `getItem(position)` seven times. The anonymous listener needs a final reference anyway. This also makes the reply check and the span text read from the same object. The javadoc says the method "reads the item at position for every field", and that becomes false, so I reword it and keep the explanation of the `1000L` multiplication. For a `timestamp_update` of 1500000000 the product is still 1500000000000 ms as a long.

Edge cases are mild. A comment of two lines looks the same collapsed and expanded, and tapping it only toggles the set entry with no visible effect, which is harmless. Null content still goes to `setText` as it does now. The reply handling keeps its logic. When the reply is null or "" the view is GONE. Otherwise the five-character "商家回复:" label gets the theme colour over indices 0 to 5 and the reply text follows in the default colour. It now just reads `item.reply`.

Examples under the new lines: the eight-line comment first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the user expands it, scrolls it off screen and back, the row that binds it again finds the item in the set and shows eight lines. Another evaluation that lands in the recycled view is not in the set and shows three lines.

A test should bind two items into the same recycled view. The first is expanded and the second is not. It should check that the second binds with a max line count of three and an END ellipsis. It should also check that tapping twice restores the collapsed state, and that a freshly constructed adapter starts with every comment collapsed.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RatingBar;
@@ -18,7 +19,10 @@
 import com.bridalio.www.base.adapter.BaseListAdapter3;
 import com.bridalio.www.common.util.AmountCalculator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lanritra.unity.Count;
 import lanritra.unity.Evaluation;
@@ -30,6 +34,12 @@
 public class CommentAdapter
         extends BaseListAdapter2<Evaluation> {
 
+    /** Number of lines a comment shows before the user taps it to read the rest. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Evaluations whose comment the user has expanded, kept by identity so reused rows do not inherit it. */
+    private final Set<Evaluation> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluation, Boolean>());
 
     public CommentAdapter(Context context, List<Evaluation> data, Count count) {
         super(context, data, count);
@@ -41,25 +51,43 @@
     }
 
     /**
-     * Reads the item at position for every field; timestamp_update is in seconds, and 1000L makes
-     * the product a long, so 1500000000 becomes 1500000000000 ms without overflowing past the int
-     * limit of 2147483647.
+     * Reads the item at position once and fills every field from it; timestamp_update is in
+     * seconds, and 1000L makes the product a long, so 1500000000 becomes 1500000000000 ms without
+     * overflowing past the int limit of 2147483647.
      */
     @Override
     public View getView(int position, View convertView, BaseListAdapter3<Evaluation>.ViewHolder viewHolder) {
-        ((TextView) viewHolder.findView(R.id.user_name)).setText(getItem(position).user_name);
-        ((RatingBar) viewHolder.findView(R.id.rating_bar)).setRating(getItem(position).score);
-        ((TextView) viewHolder.findView(R.id.feedback_time)).setText(AmountCalculator.formatTime(1000L * getItem(position).timestamp_update));
-        ((TextView) viewHolder.findView(R.id.comment)).setText(getItem(position).content);
+        final Evaluation item = getItem(position);
+        ((TextView) viewHolder.findView(R.id.user_name)).setText(item.user_name);
+        ((RatingBar) viewHolder.findView(R.id.rating_bar)).setRating(item.score);
+        ((TextView) viewHolder.findView(R.id.feedback_time)).setText(AmountCalculator.formatTime(1000L * item.timestamp_update));
+        final TextView commentView = (TextView) viewHolder.findView(R.id.comment);
+        commentView.setText(item.content);
+        // Rows are reused, so the collapsed or expanded state is applied on every bind and the
+        // click listener is replaced with one bound to this row's item.
+        applyCommentState(commentView, expandedItems.contains(item));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean expanded;
+                if (expandedItems.remove(item)) {
+                    expanded = false;
+                } else {
+                    expandedItems.add(item);
+                    expanded = true;
+                }
+                applyCommentState(commentView, expanded);
+            }
+        });
         // Visibility is set in both branches because rows are reused: a null or empty reply hides
         // the reply view, and otherwise it is shown again.
-        if ((getItem(position).reply == null) || (getItem(position).reply.equals(""))) {
+        if ((item.reply == null) || (item.reply.equals(""))) {
             viewHolder.findView(R.id.bizreply).setVisibility(View.GONE);
         } else {
             viewHolder.findView(R.id.bizreply).setVisibility(View.VISIBLE);
 
             // colour the five-character "商家回复:" label
-            final SpannableStringBuilder sb = new SpannableStringBuilder("商家回复:" + getItem(position).reply);
+            final SpannableStringBuilder sb = new SpannableStringBuilder("商家回复:" + item.reply);
             final ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_theme));
             // Indices 0 to 5 cover exactly the label's five characters, so only the label takes
             // the theme colour and the reply text keeps the default.
@@ -70,4 +98,18 @@
         // Returns the view passed in; the fields above are written through viewHolder.
         return convertView;
     }
+
+    /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis.
+     */
+    private void applyCommentState(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_MAX_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
